onCreate in the map list screen does everything inline: navigation bar, layout, reading the extra, the Play services check, map setup and the error dialog. The map is held in a field that is null whenever Play services is unavailable, and marker drawing silently relies on that field having been set first. There is also a private alias of the activity kept only to pass it as a Context. The screen should read as a short sequence of named steps, with marker drawing handed the map it works on. Behaviour must stay exactly as it is.

Today onCreate is one long block. It enables the home button, sets the back icon, pads the home view and styles the title text view. Then it sets the content view, casts the "model" extra to an ArrayList of MapDataModel and copies it into dataList. Then it checks Play services, and on SUCCESS fetches the map from the SupportMapFragment, sets the normal map type and calls setTargetMarker. On any other result it shows the error dialog built from two string resources. Each of these steps is a different concern, but they all sit in one method, separated only by short comments.

The awkward part is how the map reaches setTargetMarker. It is a field, initialised to null, whose own comment has to explain that it stays null when Play services is unavailable and that setTargetMarker is never reached then. setTargetMarker takes no arguments and uses the field directly. The correctness of that method depends on a call-order rule that is written down only in a comment. The field has no other reader, so its only job is to carry a value from one line of onCreate into the next method.

The context field is similar. It is a private field of type MapListFragment set to this, used only to pass the activity to isGooglePlayServicesAvailable and to Utils.ShowErrorDialog. It adds a name for something that already has one.

My plan is to make onCreate a list of steps. It will call a method that sets up the navigation bar, then setContentView as before, then a method that loads dataList from the extra, then a method that initialises the map. If that returns a map, onCreate draws the markers on it. Otherwise it shows the error dialog through a small method of its own. setTargetMarker will take the GoogleMap as a parameter, so both the map field and the context field can go. dataList stays a field because it is filled from the intent and read while drawing, and its comment will say where it comes from.

initMap holds the Play services check. For any result other than ConnectionResult.SUCCESS it returns null, and otherwise it fetches the map, sets MAP_TYPE_NORMAL and returns it. I considered a boolean method plus a map field, since that keeps closer to the current shape. But the whole point is to stop passing the map through a nullable field, and a null return that is checked in exactly one place says the same thing more directly. The null check in onCreate matches the old if/else exactly: SUCCESS draws, everything else shows the dialog.

One edge case needs care. getMap on the fragment can itself return null. Today that leads to a NullPointerException at map.setMapType inside onCreate. In the new initMap, setMapType is still called right after getMap, inside the same onCreate call, so the same exception happens at the same moment. A null from getMap can never be mistaken for the "services unavailable" null and turned into an error dialog. I do not want to change that behaviour silently. Guarding against it would be a different task.

The navigation bar setup must keep its position before setContentView. It calls findViewById for android.R.id.home and R.id.nav_bar_title before the layout is set, which only works if those views come from the action bar decor and not from map_fragment. That is probably the case. Either way, moving the code after setContentView could change what those lookups return, so setupNavigationBar is called exactly where those lines stand now. A comment there will say the order is deliberate. The padding of 40, the back icon, the title string and the colour stay as they are.

The unchecked cast moves into loadDataList, and the @SuppressWarnings("unchecked") annotation moves with it. That narrows the suppression from the whole of onCreate to the one method that needs it. The doc comment that explained the annotation goes with it, along with the note that the starting intent must carry the extra. If the extra is missing, addAll still receives null and throws, as it does today. The only caller that builds the intent probably always puts the extra.

In setTargetMarker, parsing latitude and longitude into a LatLng becomes a static helper, toLatLng. The comment about NumberFormatException moves there because that is where the parse happens. The loop then reads as: convert the row, add its marker, include the point in the bounds. The marker options stay inline, because the title, snippet and icon are specific to this loop and a helper would only pass them through. The empty-list early return, the padding of 60 and the newLatLngBounds call with the screen width and height all stay unchanged. In that call, map now refers to the parameter and not the field.

Take an intent with two places, one with latitude "23.97" and longitude "121.60" and one with "24.0" and "121.6", on a device where Play services reports SUCCESS. Today onCreate sets map, and setTargetMarker adds two markers with the icon_map_att icon and moves the camera to the bounds of both points, padded by 60 pixels. After the change, initMap returns the same map with the normal type set, setTargetMarker(map) gets two LatLng values from toLatLng with the same doubles, and the same two markers and camera move follow. If the list is empty, both versions return before building the bounds, leaving the map without markers.

With the same intent on a device where the check returns anything other than SUCCESS, today the field stays null and the error dialog shows error_dialog_title and error_map_service_is_disabled. After the change, initMap returns null, so onCreate calls showMapServiceError. That passes this, which is the same object the context field held, and the same two strings. No marker code runs in either version. A row with latitude "abc" still throws NumberFormatException from Double.parseDouble, now inside toLatLng and still within setTargetMarker.

Other code is unaffected. All removed members were private, the class name and its public MapDataModel are unchanged, and the intent built elsewhere with MapListFragment.class still starts the same activity. The test that reaches this activity through AppRun.next gets the same MapListFragment instance as before. The doc comment on onOptionsItemSelected says the back icon is "set in onCreate". That becomes imprecise, so it will name setupNavigationBar. The file header still holds: onCreate still sets up the action bar and layout first, copies the extra, and draws markers only on SUCCESS, with setTargetMarker reached only on that branch because it now needs the map handed to it.

A test should pin down three things. First, with Play services available and a two-place extra, the map ends up with two markers carrying the given titles and subjects. Second, with an empty list, no markers are added and no exception is thrown. Third, when the availability check fails, the error dialog appears and no marker drawing happens. Those cover both branches of the null check and the early return, which are the places where a refactor like this could change behaviour without anyone noticing.

@@ -37,13 +37,8 @@
 public class MapListFragment extends SherlockFragmentActivity {
 
 	/**
-	 * Serves as the Context for the Play services check and the error dialog.
+	 * Places to show, copied from the "model" extra in onCreate.
 	 */
-	private MapListFragment context = this;
-	/**
-	 * Stays null when Play services is unavailable, and setTargetMarker is never reached then.
-	 */
-	private GoogleMap map = null;
 	private List<MapDataModel> dataList = new ArrayList<MapDataModel>();
 
 	/**
@@ -60,15 +55,32 @@
 		public String longitude;
 	}
 
-	/**
-	 * The Serializable extra is cast to a generic ArrayList, which the compiler cannot check.
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Home is a back button.
+		// The navigation bar is set up before the layout, as the lookups there expect.
+		setupNavigationBar();
+
+		// 設置 View
+		setContentView(R.layout.map_fragment);
+
+		loadDataList();
+
+		GoogleMap map = initMap();
+		if (map != null) {
+			// 顯示 marker
+			setTargetMarker(map);
+		} else {
+			// 錯誤訊息
+			showMapServiceError();
+		}
+	}
+
+	/**
+	 * Home is a back button; the title bar shows the aboriginel title.
+	 */
+	private void setupNavigationBar() {
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setIcon(
 				getResources().getDrawable(R.drawable.btn_back));
@@ -77,35 +89,45 @@
 		TextView txt = (TextView) findViewById(R.id.nav_bar_title);
 		txt.setText(R.string.aboriginel_title);
 		txt.setTextColor(getResources().getColor(R.color.nav_title_color));
-
-		// 設置 View
-		setContentView(R.layout.map_fragment);
-
-		// The starting intent must carry this extra; addAll copies its places into dataList.
-		ArrayList<MapDataModel> model = (ArrayList<MapDataModel>) getIntent().getSerializableExtra("model");
-		dataList.addAll(model);
-
-		// Any result other than SUCCESS, such as a missing or outdated service, takes the
-		// error-dialog branch.
-		int checkPlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-		if (checkPlayServices == ConnectionResult.SUCCESS) {
-			// 初始化地圖
-			map = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.map)).getMap();
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-			// 顯示 marker
-			setTargetMarker();
-		} else {
-			// 錯誤訊息
-			Utils.ShowErrorDialog(context,
-					getResources().getString(R.string.error_dialog_title),
-					getResources().getString(R.string.error_map_service_is_disabled));
-		}
 	}
 
 	/**
-	 * Home shows the back icon set in onCreate, so it closes this activity.
+	 * The starting intent must carry the "model" extra; its places are copied into dataList. The
+	 * Serializable extra is cast to a generic ArrayList, which the compiler cannot check.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadDataList() {
+		ArrayList<MapDataModel> model = (ArrayList<MapDataModel>) getIntent().getSerializableExtra("model");
+		dataList.addAll(model);
+	}
+
+	/**
+	 * Returns the map of the map fragment set to the normal type, or null when Play services
+	 * reports any result other than SUCCESS, such as a missing or outdated service.
+	 */
+	private GoogleMap initMap() {
+		int checkPlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (checkPlayServices != ConnectionResult.SUCCESS)
+			return null;
+
+		// 初始化地圖
+		GoogleMap map = ((SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		return map;
+	}
+
+	/**
+	 * Tells the user that the map service is not available.
+	 */
+	private void showMapServiceError() {
+		Utils.ShowErrorDialog(this,
+				getResources().getString(R.string.error_dialog_title),
+				getResources().getString(R.string.error_map_service_is_disabled));
+	}
+
+	/**
+	 * Home shows the back icon set in setupNavigationBar, so it closes this activity.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,9 +140,10 @@
 	}
 
 	/**
-	 * One marker per place (title, snippet = subject), then the camera fits them all.
+	 * One marker per place (title, snippet = subject) on the given map, then the camera fits them
+	 * all.
 	 */
-	private void setTargetMarker() {
+	private void setTargetMarker(GoogleMap map) {
 
 		// LatLngBounds.Builder.build throws when no point was included, so an empty list leaves
 		// the map without markers and the camera untouched.
@@ -129,9 +152,7 @@
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (MapDataModel row : dataList) {
-			// Text that is not a number throws NumberFormatException here.
-			LatLng latLng = new LatLng(Double.parseDouble(row.latitude),
-					Double.parseDouble(row.longitude));
+			LatLng latLng = toLatLng(row);
 			map.addMarker(new MarkerOptions()
 					.position(latLng)
 					.title(row.title)
@@ -148,4 +169,13 @@
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
 				metrics.widthPixels, metrics.heightPixels, padding));
 	}
+
+	/**
+	 * The position of a place from its decimal-degree text.
+	 */
+	private static LatLng toLatLng(MapDataModel row) {
+		// Text that is not a number throws NumberFormatException here.
+		return new LatLng(Double.parseDouble(row.latitude),
+				Double.parseDouble(row.longitude));
+	}
 }
